The two system destinations in the navigator are fragile. Opening a web link crashes the app with ActivityNotFoundException when no installed app handles the URL. A link given without a scheme, such as a bare host and path, cannot be opened by a browser at all. Notification settings are opened through an action that is only public from Android 8.0, so older devices may not reach a usable page.

Links without a scheme should still open in the browser. Notification settings should lead somewhere sensible on every supported version. Both methods should tell the caller whether the screen opened instead of throwing.

Today openWebUrl parses the string with Uri.parse and hands an ACTION_VIEW Intent straight to context.startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when no installed app handles the URL's scheme. Nothing catches it, so a device with no browser, or a work profile that blocks one, crashes whatever click triggered it. There is a second cause of the same failure. A URL stored without a scheme parses to a Uri whose getScheme() is null, and no browser registers for a null scheme. For example, "booking/tod" currently becomes a Uri with scheme null and path "booking/tod", and resolving it fails.

openNotificationSettings always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Both are public only from Android 8.0 (API 26). The string constants are inlined, so the code compiles and runs on older versions. There, the action is probably either missing or expects differently named extras, so the user lands on a broken page or the call throws like the browser case. The reliable page on every version is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. Before 8.0 that details page is where the app's notification switch lives.

I want one place that starts an Intent and turns ActivityNotFoundException into a false result. That way both system destinations share the same contract. A private helper startIfHandled does the try/catch and returns true when startActivity returned normally.

I considered checking intent.resolveActivity(context.getPackageManager()) first. I prefer catching the exception for two reasons. On Android 11 and later, package visibility rules can make resolveActivity report null for browsers the app has not declared in a queries element, even though startActivity would succeed. And under Robolectric, which the trip details test probably runs on, nothing resolves unless registered, so a resolve check would silently skip starts that tests expect to capture.

openNotificationSettings becomes a short chain. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O it tries the per-app notification page first, keeping the package extra and its comment. If that starts, it returns true. Otherwise, and on every earlier version, it starts the application details Intent and returns whatever that start reports. The fallback also covers unusual 8.0+ builds that ship without the notification page.

For openWebUrl, I add http in front only when getScheme() is null. "booking/tod" becomes "http://booking/tod" with scheme "http". A URL that already has a scheme, such as one starting with "https:" or "tel:", is passed through exactly as today, so existing links keep their behaviour. A null url still fails inside Uri.parse as it does now; guarding that is not this task.

Both methods change from void to boolean. That is compatible with every caller. SectionTodView calls openWebUrl as a statement and ignores the result. ClickListenerFactory wraps openNotificationSettings in an expression lambda for a void listener method, which Java accepts for a value-returning call. The three in-app screen methods are left untouched, so the actions, extras and their types that TripDetailsTest reads stay exactly as they are. The header comment says one Intent per destination is built, and that the browser and settings go through a single action. That becomes partly false, so I rewrite it to mention the scheme default, the details-page fallback and the boolean result. The import list gains ActivityNotFoundException and Build.

A test should pin down three things. First, a scheme-less URL produces a started ACTION_VIEW Intent whose data has scheme "http". Second, a URL with a scheme produces data equal to Uri.parse of the input. Third, openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra when the SDK is configured at 26 or higher, and ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name when configured at 25. If the test runner can make startActivity throw ActivityNotFoundException, a case asserting false from openWebUrl and a fallback start from openNotificationSettings would cover the failure path.

@@ -1,14 +1,18 @@
 /*
- * Builds one Intent per destination and starts it at once from the given Context. The app's own
+ * Builds an Intent per destination and starts it at once from the given Context. The app's own
  * screens are reached by the custom action strings, with their arguments as extras. The browser is
- * reached by ACTION_VIEW on the parsed URL, and notification settings by the system action with
- * the app's package. Nothing is kept between calls, so a single instance can serve every caller.
+ * reached by ACTION_VIEW on the parsed URL, with http assumed when the URL has no scheme, and
+ * notification settings by the system action with the app's package, or by the app's details page
+ * where that action is missing. The system destinations report whether they could be opened
+ * instead of throwing. Nothing is kept between calls, so a single instance can serve every caller.
  */
 package fr.ixsator.product.presentation.infrastructure.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import fr.ixsator.product.presentation.model.TripPointViewModel;
@@ -58,16 +62,44 @@
                 .putExtra(EXTRA_DATE, date));
     }
 
-    public void openWebUrl(Context context, String url) {
-        // startActivity throws ActivityNotFoundException when no installed app handles the URL's
-        // scheme.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public boolean openWebUrl(Context context, String url) {
+        // A URL stored without a scheme cannot be resolved by any browser, so http is assumed for
+        // it. Returns false, instead of throwing, when no installed app handles the URL's scheme.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    public void openNotificationSettings(Context context) {
-        // The package extra sends the system settings to this app's own notification page rather
-        // than to a list of all apps.
-        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+    public boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package extra sends the system settings to this app's own notification page
+            // rather than to a list of all apps.
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startIfHandled(context, notifications)) {
+                return true;
+            }
+        }
+        // Before Android 8.0 there is no public notification page per app, so the app's details
+        // page is opened, where its notification switch lies. It is also the fallback when a
+        // device ships without the notification page.
+        return startIfHandled(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Starts the Intent from the given Context and reports whether it was started. System screens
+     * may be missing on some devices, so ActivityNotFoundException becomes false instead of
+     * reaching the caller.
+     */
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
